The station overview gets slower and less reliable the longer it lives. Every attach and every reload starts the used stations and favorites streams again while the earlier ones keep running, so one database change reaches the view several times. Nearby loads pile up the same way, and a slow older load can still report over a newer one. Each of the three lists should have at most one running source. Starting a list again must end its previous run, including a nearby load still in progress, and deliver afresh. The presenter must stay usable after destroy.

The presenter puts every subscription into a single `CompositeDisposable` called `disposables`, and only `destroy` empties it. `attachView` calls `loadDb`, and `loadDb` adds one subscription to `getUsedStations()` and one to `getMyDestinationStations()`. Nothing on that path ends the pair created by an earlier call. The comment in `attachView` even says so: each attach adds two, and the earlier ones stay until destroy. The fragment also calls `loadDb` and `load` directly, so a second call during one lifetime is an ordinary case.

For the two database lists the cost is repeated work. Take one attach followed by two direct calls to `loadDb`. Under the present lines that makes three subscriptions to the used stations and three to the favorites, six in total. If the repository streams stay open and emit on each change, which their use here suggests, one stored change that touches the used stations calls `showUsedStations` three times with the same list. Under the new lines the same sequence leaves one subscription per list, two in total, and the same change calls `showUsedStations` once.

The nearby list has the worse version of the problem, because there the order matters. `load` adds whatever `loadStationAround()` returns to the same container, so two calls leave two independent runs feeding one view. Suppose the first run is slow and the second is quick. Both report `Loading`, so `showLoading(true)` is called twice. The second finishes, and later the first finishes too and reports its older outcome on top. The screen then probably ends up with stations from the earlier request, or with an error for a request the user has already replaced. With the new lines the second call ends the first run before starting its own, so only the second run can report an outcome.

I give each list its own `SerialDisposable`. That type from RxJava holds one current disposable and disposes the old one when a new one is set, which is exactly the rule each list needs. Three separate fields also state the design plainly: used stations, favorites and nearby stations are three sources with separate lifetimes. A database reload must not cancel a nearby search that is still running, and a new nearby search must not interrupt the database streams.

The most obvious smaller fix is to call `disposables.clear()` at the top of `loadDb`, but that would also throw away a running nearby load, since everything shares one container. Skipping `loadDb` when its streams are already running is no better. The fragment calls it on purpose, probably to have the lists delivered again, and a silent skip would take that delivery away. Replacing the subscription keeps the fresh start and removes only the leftovers. I could also build a trigger with a switching operator, but that is more machinery than three slots need and depends more on the exact stream types the repository returns.

One detail of the order deserves care. In `slot.set(stream.subscribe(...))` the argument is evaluated first, so the new subscription would already be running before the old one is disposed. For a short moment both would be alive, and an old result could still arrive after the new run has begun. I therefore call `set(null)` first, which disposes the current subscription and leaves the slot empty, and only then subscribe. In `loadDb` both database slots are emptied before either stream is started again.

`destroy` must keep its present property that the presenter can be used again. The current comment says that `clear` leaves the container usable, and a view may well be attached again after the fragment calls `destroy`. Calling `dispose()` on a `SerialDisposable` would break that, because a disposed slot disposes everything set on it later, and the lists would stay empty without any error. Keeping the three slots inside the old container would fail in the same way, since clearing the container disposes its members. So `destroy` calls `set(null)` on each slot, and then `super.destroy()` runs as before.

Ending a nearby load early is the one new effect a caller can notice. The replaced run no longer sends its final state, so the loading indicator is not switched off between the two runs. It stays on until the newer run reports, which matches what is really happening. The new run presumably emits `Loading` first as well, so `showLoading(true)` is still called for it. What I still have to check is whether the work behind `loadStationAround()` copes with being disposed midway, but `destroy` already does that to it today, so it is not a new demand on the repository.

The error handling of the database streams stays as it is: failures are printed, and the view is not told. The comment about that stays true, so I keep it next to the new one. The file header and the comments in `attachView` and `destroy` do become false, because they describe one shared container and subscriptions that accumulate. They have to change with the code, and each new field gets a short comment saying who fills it and who empties it.

A test can use a mocked repository that returns subjects. After one attach and two `loadDb` calls, each database subject that is handed out should have exactly one observer, and one emission should reach the view once. For nearby stations, two `load` calls with two different subjects should leave the first without observers, and a state pushed into it afterwards should not reach the view. A further case calls `loadDb` while a nearby load is running and checks that the load survives. The last one calls `destroy`, finds no observers left, attaches again and expects both database lists to arrive.

@@ -2,9 +2,10 @@
  * Supplies a station overview screen with three station lists: used stations, destination
  * favorites and nearby stations. Attaching a view starts subscriptions to the repository's used
  * and destination station streams. The nearby list loads only when load() is called and arrives as
- * a Loading, Idle or Error state stream. Every subscription goes into one CompositeDisposable that
- * destroy() clears. Results reach the screen only through the nullable view, so nothing is shown
- * while no view is attached.
+ * a Loading, Idle or Error state stream. Each list has its own slot that holds at most one running
+ * subscription: starting a list again ends its previous run, and destroy() empties all slots.
+ * Results reach the screen only through the nullable view, so nothing is shown while no view is
+ * attached.
  */
 package de.belsanex.busguide.departure
 
@@ -12,26 +13,41 @@
 import de.belsanex.busguide.core.baseclasses.State
 import de.belsanex.busguide.routeselection.model.Station
 import de.belsanex.busguide.routeselection.search.StationRepository
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class DepartureMonitorPresenter(private val stationRepository: StationRepository) :
     Presenter<DepartureMonitorPresenter.View>() {
     /**
-     * Holds every subscription made by loadDb and load until destroy clears them.
+     * The running subscription to the used stations, replaced by loadDb and emptied by destroy.
      */
-    private val disposables = CompositeDisposable()
+    private val usedStationsSubscription = SerialDisposable()
+
+    /**
+     * The running subscription to the favorites, replaced by loadDb and emptied by destroy.
+     */
+    private val favoritesSubscription = SerialDisposable()
+
+    /**
+     * The running load of the nearby stations, replaced by load and emptied by destroy. It is
+     * separate from the database lists, so reloading those does not cancel a nearby load.
+     */
+    private val nearbySubscription = SerialDisposable()
 
     override fun attachView(view: View) {
         super.attachView(view)
-        // Each attach adds two new subscriptions, and earlier ones stay in disposables until
-        // destroy.
+        // Each attach starts both database lists afresh, so the new view gets them delivered.
+        // Subscriptions from an earlier attach end here.
         loadDb()
     }
 
     fun loadDb() {
+        // End the previous run of both lists before subscribing again. Otherwise every database
+        // change would reach the view once per call.
+        usedStationsSubscription.set(null)
+        favoritesSubscription.set(null)
         // Errors from either stream are only printed, and the view gets no error callback for
         // these lists.
-        disposables.add(
+        usedStationsSubscription.set(
             stationRepository.getUsedStations()
                 .subscribe({ stations: List<Station> ->
                     view?.showUsedStations(
@@ -40,7 +56,7 @@
                 },
                     { obj: Throwable -> obj.printStackTrace() })
         )
-        disposables.add(
+        favoritesSubscription.set(
             stationRepository.getMyDestinationStations()
                 .subscribe({ stations: List<Station> ->
                     view?.showFavorites(
@@ -52,7 +68,11 @@
     }
 
     fun load() {
-        disposables.add(stationRepository.loadStationAround()
+        // A newer load supersedes one still in progress. The old run is ended before the new one
+        // starts, so it can neither hide the loading indicator of the new run nor report an
+        // outdated result over it.
+        nearbySubscription.set(null)
+        nearbySubscription.set(stationRepository.loadStationAround()
             .subscribe { state ->
                 when (state) {
                     is State.Loading -> view?.showLoading(true)
@@ -81,9 +101,11 @@
     }
 
     override fun destroy() {
-        // clear disposes the subscriptions but leaves the container usable, so later subscriptions
-        // can still be added.
-        disposables.clear()
+        // Setting null disposes the running subscription but leaves the slot usable, so the lists
+        // can still be started again later. Disposing the slot itself would prevent that.
+        usedStationsSubscription.set(null)
+        favoritesSubscription.set(null)
+        nearbySubscription.set(null)
         super.destroy()
     }
 
